Menu items that have been switched off with setEnabled(index, false) still look exactly like active ones. Tapping them also still reports a click to the listener and closes the menu. A disabled entry should be visibly greyed out and should ignore taps and key presses. Then users can tell at a glance which options are unavailable, and the activity never acts on an option it meant to block.

The slide menu keeps one map per entry, and the KEY_ENABLED flag lives in that map. In getView the adapter only uses this flag for view.setEnabled on the inflated row. It never tells the ListView that the position is disabled, because menuAdapter extends BaseAdapter and inherits areAllItemsEnabled and isEnabled, which both report true. So the list treats every row as clickable. The onItemClick handler only looks at view.isEnabled() to decide whether to flip the check box. After that it calls mListener.onClick and closeMenu for every position. The icon, the label and the check box are never disabled themselves, so unless the row layout happens to duplicate the parent state, the row probably looks the same either way.

Take a three-item menu where setEnabled(1, false) has been called. Today, tapping row 1 shows a normal-looking row, calls onClick with position 1 and needChecked false, and closes the popup. After the fix, isEnabled(1) returns false, so the ListView does not select the row or fire onItemClick on touch or keypad. The popup stays open and the listener hears nothing. The row's icon, text and check box are disabled and drawn at 0.4 alpha. Rows 0 and 2 behave exactly as before.

I could add an early return in onItemClick when the row view is disabled. That would still let the list highlight and focus the row, and it keys off the row view rather than the data. Overriding isEnabled and areAllItemsEnabled in the adapter is the contract ListView itself consults, so pressed states, focus movement and click dispatch all skip disabled rows consistently. The existing view.isEnabled() check in onItemClick stays harmless. For the visual side I set enabled on the child views so any state-aware drawables react. I also lower their alpha, because the default text and icon colours may not carry a disabled state.

For edge cases, isEnabled guards against a missing data list and out-of-range positions, and treats a missing flag as enabled. Every entry added through addMenuItem or updateItem always stores a Boolean, so the missing-flag case should not occur, but a null must not unbox into a crash. areAllItemsEnabled computes the real answer instead of returning a constant false. A menu where every item is enabled, which is the common case since addMenuItem defaults to enabled and updateItem forces it back to true, then keeps the ListView's all-enabled behaviour, dividers included. Nothing outside the adapter has to change. Existing callers that only add items and toggle checks see no difference.

A test should build a menu, disable one index, and assert that the adapter reports isEnabled false for that index and true for the others. It should also assert that areAllItemsEnabled flips back to true after updateItem re-enables the entry. Finally, it should check that a row built by getView for a disabled entry has its label at reduced alpha and not enabled.

@@ -246,6 +246,29 @@
             mData = data;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mData == null) {
+                return true;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled entries must not be pressed, focused or clicked
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            Boolean enabled = (Boolean)(mData.get(position).get(mFrom[4]));
+            return enabled == null || enabled;
+        }
+
         public int getCount() {
             return mData.size();
         }
@@ -278,6 +301,15 @@
                     boolean hasCheckBox = (Boolean)dataSet.get(from[2]);
                     checkbox.setChecked((Boolean)dataSet.get(from[3]));
                     checkbox.setVisibility(hasCheckBox?View.VISIBLE:View.GONE);
+                    // Grey out the icon, label and check box of disabled items
+                    boolean enabled = isEnabled(position);
+                    float alpha = enabled ? 1.0f : 0.4f;
+                    iv.setEnabled(enabled);
+                    it.setEnabled(enabled);
+                    checkbox.setEnabled(enabled);
+                    iv.setAlpha(alpha);
+                    it.setAlpha(alpha);
+                    checkbox.setAlpha(alpha);
                     view.setEnabled((Boolean)dataSet.get(from[4]));        	
                 }
             }
